When the message list runs out of pages, the screen never says so. Each load-more gesture asks the server for the same empty page again and shows the "没有更多了" toast again, for as long as the user keeps pulling. A category with no messages at all also still offers load-more under its empty-state row. Once a page comes back empty, the footer should show that there is nothing more and stop sending requests. This should last until page 1 is fetched again by pull-to-refresh, by returning to the screen, or by the reload after mark-all.

Today the load-more listener increments index and requests that page. When the reply comes back with code 200, msgMethod hands it to initAdd. initAdd appends the records and, if there were none, shows the "没有更多了" toast and decrements index. The decrement is deliberate: the same page number is asked for again next time. Nothing else happens, though. The SmartRefreshLayout footer is left in its normal state, so the next upward pull fires the listener again and the cycle repeats.

Suppose page 1 has ten records, page 2 has four, and page 3 is empty. After page 2 the user pulls up, index becomes 3 and the reply is empty. The toast shows and index drops back to 2. On the next pull index is 3 again, the request goes out again and the same toast appears again. This repeats with no limit. Each try is a real network request whose answer is already known.

The same gap exists on page 1. If a category has no messages, initView shows the placeholder row from item_empty. Load-more still works underneath it, so the first pull asks for page 2 and gets the toast.

The library the screen already uses has the tool for this. SmartRefreshLayout keeps a no-more-data state. While it is on, the load-more listener is not fired and the footer can show its "no more" look. So the feature is mostly about deciding when to turn that state on and when to turn it off. I will use setNoMoreData(boolean) for that.

I turn it on in two places. In initAdd, when the appended page has no records, I call setNoMoreData(true) next to the existing toast and the index decrement. I keep both of those. The toast still tells the user once, and the decrement keeps index pointing at the last page that really had data. In initView I call setNoMoreData with whether page 1 had no records. I do this before the placeholder row goes into the list, because after that the list always has at least one entry. A non-empty first page therefore clears the state, and an empty one sets it from the start.

Turning it off matters as much, because the state must not outlive the data it describes. Page 1 is fetched in two ways. One is the refresh listener, which autoRefresh also triggers from onCreate and from onResume. The other is the mark-all success branch in msgMethod, which sets index to 1 and calls getXiaoXiList directly. To keep these two paths from drifting apart, I move both into one small private method. It sets index to 1, clears the no-more state and sends the page-1 request. The refresh listener and the mark-all branch both call it.

I clear the state when the request goes out, not only when the reply arrives, for one reason. If the page-1 reply fails with a non-200 code, msgMethod only shows a toast and never reaches initView. A no-more flag left over from an earlier exhausted list would then keep load-more blocked on a list the user just asked to reload. The extra call in initView is harmless when the reply does arrive, because it sets the value that matches the new first page.

I considered the other signal the code suggests, a short page. That means treating a page with fewer records than the page size as the last one. It would save the final empty request. But the request carries only type and index and no page size, so nothing visible here says what a full page is. Guessing a number would risk cutting lists short. An empty page is the signal the code already treats as the end, so I build on that. I also leave finishLoadMore where it is, called right after the request is sent. Moving it into the reply handler would mean relying on every failure producing a what-200 message, and that is probably not guaranteed. setNoMoreData works whether or not the footer is still animating.

The failure path for load-more stays as it is. A non-200 reply still shows the server message and decrements index, and it does not turn on no-more. A failed page 3 can therefore be retried on the next pull, and the comment about that in msgMethod stays true. What does become false is part of the load-more listener comment: it says that an empty page 3 leads the next load-more to ask for page 3 again. I reword it so the retry applies to failures, while an empty page stops load-more until page 1 is fetched again. I also update the comment on initAdd's empty branch, the onResume comment, and the class comment at the top, which describes how paging works.

With the example above, the new lines work like this. Page 3 comes back empty: the toast shows once, index goes back to 2 and setNoMoreData(true) is called. Further upward pulls fire nothing and send no request. A pull-down sets index to 1 and clears the state, page 1 is rebuilt, and load-more can reach page 2 again. For an empty category, initView calls setNoMoreData(true) along with the placeholder row, so the first upward pull sends nothing. list_id and the mark-all button are unaffected. After a successful mark-all, the reload goes through the shared method, so the state is cleared as if the user had pulled down.

One edge case is the order of calls. initView and initAdd now touch refreshLayout, which is assigned in initRefreshLoad during onCreate. They only run from msgMethod after a reply, and that reply can only follow a request sent after initRefreshLoad has run. The field is therefore set by then. In the refresh listener, the lambda parameter shadows the field, but the shared method uses the field, which is the same layout object.

A test should pin down three things. After an empty later page, another load-more does not send a request. After a refresh, load-more sends a page-2 request again. A category whose first page is empty does not request page 2 on load-more. The existing activity test probably drives requests through the handler, so counting getXiaoXiList calls per index is likely the simplest check. It should also confirm that a failed page still allows a retry of the same page number.

@@ -4,8 +4,9 @@
  * XiaoXiRequest with the handler hd. Replies are handled in msgMethod under what 200: each reply
  * is read from CacheGroup.cacheList under XIAOXILIST_TYPE or NEWS_DEL, then removed. The field
  * index picks the page. At 1, initView rebuilds the whole list; at any other value, initAdd
- * appends to it. list_id gathers unread ids across the loaded pages, and it is what the mark-all
- * button sends.
+ * appends to it. An empty page puts the footer into its no-more state, which stops load-more
+ * until page 1 is requested again. list_id gathers unread ids across the loaded pages, and it is
+ * what the mark-all button sends.
  */
 package com.xd.driver.ui.news;
 
@@ -129,9 +130,8 @@
                         Toast.makeText(con,"已经读取了全部消息",Toast.LENGTH_SHORT).show();
                         delListId();
                         // After everything is marked read, page 1 is loaded again so the read
-                        // markers update.
-                        index = 1;
-                        new XiaoXiRequest().getXiaoXiList(con, hd,type,index);
+                        // markers update; this also lets load-more run again.
+                        reloadFirstPage();
 
                     }else {
                         Toast.makeText(con,bean.getMsg(),Toast.LENGTH_SHORT).show();
@@ -182,8 +182,7 @@
         refreshLayout.setOnRefreshListener(
                 (refreshLayout) -> {
                     Log.e("下拉刷新", "pps");
-                    index = 1;
-                    new XiaoXiRequest().getXiaoXiList(con, hd,type,index);
+                    reloadFirstPage();
                 });
         // autoRefresh fires the refresh listener above, so page 1 is requested without a user
         // gesture.
@@ -192,8 +191,10 @@
                 (refreshLayout) -> {
                     Log.e("上拉加载", "bbs");
                     // The index is advanced before the request. initAdd moves it back when the
-                    // page comes back empty, and so does a failed reply. For example, if page 3 is
-                    // empty the index returns to 2, and the next load-more asks for page 3 again.
+                    // page comes back empty, and so does a failed reply. For example, if page 3
+                    // fails the index returns to 2, and the next load-more asks for page 3 again.
+                    // An empty page 3 also returns the index to 2, but it turns on the no-more
+                    // state, so no further load-more fires until page 1 is fetched again.
                     ++index;
                     new XiaoXiRequest().getXiaoXiList(con, hd,type,index);
                     // The load-more animation ends as soon as the request is sent, not when its
@@ -213,6 +214,9 @@
             if(r.getIsRead()==0) list_id.add(r.getId());
         }
 
+        // An empty first page means there is nothing further to load; otherwise load-more stays
+        // available for page 2.
+        refreshLayout.setNoMoreData(list.size()<1);
         // With no records, a single placeholder row shows the empty-state picture and text.
         if(list.size()<1){
             list.add(new ManyBean(new Model(),R.layout.item_empty));
@@ -254,11 +258,12 @@
             if(r.getIsRead()==0) list_id.add(r.getId());
         }
         brv.adds(list);
-        // An empty page shows a toast and steps index back, so the same page number is tried again
-        // on the next load-more.
+        // An empty page shows a toast, steps index back and turns on the no-more state, so the
+        // footer says there is nothing more and load-more stays off until page 1 is fetched again.
         if(list.size()==0){
             Toast.makeText(con,"没有更多了",Toast.LENGTH_SHORT).show();
             index --;
+            refreshLayout.setNoMoreData(true);
         }
     }
 
@@ -267,8 +272,19 @@
     }
 
     /**
+     * Requests page 1 and clears the no-more state, so load-more works again once the reply has
+     * rebuilt the list. Used by pull-to-refresh and after a successful mark-all.
+     */
+    private void reloadFirstPage() {
+        index = 1;
+        refreshLayout.setNoMoreData(false);
+        new XiaoXiRequest().getXiaoXiList(con, hd,type,index);
+    }
+
+    /**
      * Reloads page 1 whenever the screen comes back into view, for example after returning from
-     * another screen, but not on the first resume after onCreate.
+     * another screen, but not on the first resume after onCreate. The refresh it starts also
+     * clears the no-more state.
      */
     @Override
     protected void onResume() {
